The browse tests only collapse a top-level category. Nothing checks that collapsing a nested category, such as 22 under 2, removes just its own rows and leaves the parent expanded. A regression that collapses too much or too little would go unnoticed.

Today collapsingACategoryRemovesItsExpandedDescendants expands 2, then 22, and clicks 2 again. It expects the count to fall back to top and 2's hasExpanded to be false. That covers collapsing from the outer level down through both levels. The other direction is never exercised: collapsing the inner category 22 while 2 stays open. A collapse that walks too far would turn a click on 22 into a collapse of 2's rows as well. A collapse that forgot to reset hasExpanded would then leave 22 unable to expand again. The existing test would miss both.

I want a sibling test that reuses the same setup through openBrowse, clickCategory and waitUntil on the row count. It clicks 22 a second time and idles the main looper once, as the existing test does, so the collapse must happen on the main thread without a network reply. After expanding 2 the count is top + 3, and after expanding 22 it is top + 6. Under the new case, clicking 22 again must give top + 3, not top. It must also clear hasExpanded on 22 and keep it true on 2. The row after 2 must still read All Handguns, which shows 2's own children survived and were not shuffled.

Reading hasExpanded means casting the adapter item at indexOf each time. The existing test already does that inline, and the new one needs it twice more. So I am adding a small isExpanded helper next to indexOf, and the existing assertFalse uses it too. The check stays the same, only shorter. I am not folding the expand steps into a helper, because the two tests read more clearly with the counts written out.

Other cases: 22 being a child of 2 rests on the existing test, where 22 is only reachable after 2 expands. That test also shows hasExpanded being cleared, which probably means expansion sets it to true. If that flag is only managed on top-level rows, the new assertion on 2 will expose it, and that is exactly what the test should pin down.

@@ -165,7 +165,25 @@
 		// must take effect on the main thread without a network reply.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(top, list.getAdapter().getCount());
-		assertFalse(((SubCategory) list.getAdapter().getItem(indexOf(list, 2))).hasExpanded);
+		assertFalse(isExpanded(list, 2));
+	}
+
+	@Test
+	public void collapsingANestedCategoryKeepsItsParentExpanded() throws Exception {
+		// Collapsing 22 must drop only its own three rows; 2 stays expanded with its three.
+		ListView list = openBrowse();
+		int top = list.getAdapter().getCount();
+		clickCategory(list, 2);
+		assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == top + 3));
+		clickCategory(list, 22);
+		assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == top + 6));
+
+		clickCategory(list, 22);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(top + 3, list.getAdapter().getCount());
+		assertFalse(isExpanded(list, 22));
+		assertTrue(isExpanded(list, 2));
+		assertEquals("All Handguns", ((SubCategory) list.getAdapter().getItem(indexOf(list, 2) + 1)).categoryName);
 	}
 
 	@Test
@@ -323,6 +341,11 @@
 		throw new AssertionError("no category " + categoryId);
 	}
 
+	/** Whether the row holding the category, found by indexOf, is currently marked as expanded. */
+	private static boolean isExpanded(ListView list, int categoryId) {
+		return ((SubCategory) list.getAdapter().getItem(indexOf(list, categoryId))).hasExpanded;
+	}
+
 	/**
 	 * The click passes a null view, the row found by indexOf as position and the category id as
 	 * the row id.
